The 60-second "resend code" countdown on the first password-recovery screen is lost whenever the activity is recreated, for example on rotation or when the system restores the task after killing the process. The phone number survives, but the send button comes back in its idle state and can be tapped again at once, so a user can fire off extra SMS requests well before the wait is over. The remaining countdown should carry over to the recreated screen and finish at the same moment it would have without recreation. A screen opened fresh must behave exactly as today.

Today the countdown lives entirely in one object. initData builds a single CountDownTimer of 60000 ms with a 1000 ms interval, and the sendCode success callback calls codeTimer.start(). While it runs, onTick writes the "(Ns后重新发送)" text, greys the button and sets it unclickable. onFinish restores the red "获取验证码" text and clickability. Nothing records when the countdown started or when it should end, and nothing goes into the saved instance state.

When the activity is recreated, onDestroy cancels the old timer and a new instance runs initData again. That builds a fresh timer that has not been started. The EditText fields probably get their text back through the normal view-state restore, because they have ids. The send button is a plain TextView whose text and clickability were changed in code, and a TextView does not save its text unless freezesText is set. So the new button most likely shows whatever the layout declares and is clickable. The user sees their phone number still filled in next to a send button that invites another tap, even though a code went out seconds ago.

For a concrete case, say the sendCode success arrives when SystemClock.elapsedRealtime() reads 100000 and the user rotates at 118600. With the current lines the old timer is cancelled, the new screen's timer never starts, and a tap at 119000 runs sendCode again with the same phone number. What should happen is that the new screen resumes at about 41 seconds left and unlocks at 160000, the same moment the old screen would have.

The fix starts with something concrete that can be saved, namely the end time of the countdown. I want it on the elapsedRealtime scale rather than System.currentTimeMillis(). That clock is monotonic, is not affected by the user changing the wall clock, and is the same scale CountDownTimer uses internally. It keeps running while the process is dead and only resets on reboot. After a reboot the task's saved state is not restored anyway, so a stale deadline cannot reach the code. I keep the deadline in a new field, codeDeadline, with 0 meaning no countdown is running.

The second piece is that the timer can no longer be a fixed 60-second object built once in initData. A restored screen needs a countdown of whatever time is left. CountDownTimer takes its duration only in the constructor, so I move construction into a private method that takes the duration. It cancels any existing timer, records the deadline, creates the timer and starts it. onTick keeps its exact text, colour and clickability calls. onFinish keeps its three calls and also resets codeDeadline to 0. The sendCode success callback now calls this method with the 60000 ms constant instead of codeTimer.start(). initData keeps binding views and listeners and no longer creates a timer.

There are a few other ways to do this. I could keep one timer and skip ticks until the remaining time matches, but that is contorted and still needs the deadline. I could save only the button's text and clickable flag, for example by enabling freezesText. That would leave the button locked forever after recreation, because no timer would ever run onFinish. I could move the countdown into a retained ViewModel, but that survives only configuration changes and not process death, and it brings in a dependency this file does not use. Saving a single long in the Bundle covers both cases with Activity API that is already available.

For the saving side I override onSaveInstanceState and put the deadline under a new key only while it is still in the future. A countdown that has already finished is left out, so the recreated screen stays in its layout default state. That matches what a fresh screen shows today. For the restoring side I override onRestoreInstanceState rather than reading the bundle in initData. initData takes no Bundle, and BaseActivity probably calls it from onCreate before any of this matters. onRestoreInstanceState runs after onCreate, and I call super first, so the views are bound and their own state is already restored before I touch the button. It reads the deadline with a default of 0 and computes what remains. If that is positive, it starts the timer with that amount.

I clamp the restored duration to CODE_TIMER_MILLIS. Under normal conditions the remaining time cannot exceed 60 seconds, because the deadline was set as now plus at most that much on the same monotonic clock. The clamp just guarantees that no odd bundle locks the button for longer than a fresh send would. If the remaining time is zero or negative, for instance when the process was restored long after the wait expired, nothing is started and the button keeps its idle layout state.

onDestroy needs a guard now. codeTimer used to be created unconditionally in initData, so codeTimer.cancel() was always safe. Now the field stays null until a code has been sent or a countdown restored. Without a null check, simply opening and closing the screen would throw. The LoginActivityTest case builds this activity through Robolectric with setup() and no saved state, which is exactly the path where the timer is never created. onDestroy deliberately leaves codeDeadline untouched. The outgoing state was already saved, and the instance is going away.

Restarting has to stay safe. If two taps reach sendCode before the first response arrives, both success callbacks can fire. Before, the second codeTimer.start() simply restarted the same timer. Now the second call cancels the first timer and starts a new one, which has the same visible effect: one countdown, restarted from 60 seconds. Cancelling first matters. Otherwise two timers would both write to sendCodeButton, and the older one's onFinish would re-enable the button and zero the deadline while the newer one is still counting.

Some things stay as they are. The first tick still comes immediately after start, so the button is still briefly clickable between start and that tick, as today. Display truncation is unchanged: 41300 ms shows "41s" because millisUntilFinished / 1000 truncates. One edge is outside this change. If the activity is recreated while the sendCode request is still in flight, the old callback's isAlive returns false through isRunning(), so the success is dropped and no countdown starts anywhere. Closing that gap would mean keeping request state across recreation, which is a separate concern.

Comments need mending. The class header says initData builds the resend timer, which becomes false. The codeTimer field comment says it is created in initData, which also becomes false, and the field can now be null. The onDestroy comment gains a note about the deadline. The truncation explanation that sat above the timer in initData moves with the construction into the new method. The sendCode comment about the button staying clickable on error is still accurate.

A test should pin down several things. A screen built with no saved state can be destroyed without a timer ever existing. After a simulated successful send, recreating the activity through Robolectric's recreate() gives a send button that is unclickable and shows a seconds value no greater than the time left. Advancing the main looper past the deadline restores "获取验证码" and clickability. A bundle whose deadline has already passed leaves the button in its idle state. It would also be worth checking that the restored countdown unlocks at the original deadline rather than a fresh 60 seconds after recreation.

@@ -1,17 +1,20 @@
 /*
  * First step of password recovery. The user enters a phone number, requests a verification code,
  * then submits the phone and code together. When the check succeeds, the user id from the response
- * is handed to FindPwdStep2Activity and this screen closes. initData binds the views and builds
- * the resend timer. Only a successful sendCode response starts that timer, and onDestroy cancels
- * it. Each network callback reports isAlive from isRunning(), so both requests are tied to this
- * activity's lifecycle.
+ * is handed to FindPwdStep2Activity and this screen closes. initData binds the views. Only a
+ * successful sendCode response starts the 60 s resend countdown. Its end time is saved with the
+ * instance state, so a recreated screen (after rotation or process death) resumes the remaining
+ * seconds instead of unlocking the button early. onDestroy cancels the running timer. Each network
+ * callback reports isAlive from isRunning(), so both requests are tied to this activity's lifecycle.
  */
 package com.tortenex.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,23 @@
     EditText codeEdit;
     TextView nextButton;
     TextView sendCodeButton;
-    /**
-     * Created in initData and started only from the success callback of sendCode, so a failed
-     * request never locks the button.
+    /** Length of the resend countdown after a code is sent. */
+    private static final long CODE_TIMER_MILLIS = 60000;
+    private static final long CODE_TIMER_TICK_MILLIS = 1000;
+    /** Instance-state key holding the countdown end time on the SystemClock.elapsedRealtime() scale. */
+    private static final String KEY_CODE_DEADLINE = "find_pwd_code_deadline";
+
+    /**
+     * Created and started by startCodeTimer, either from the success callback of sendCode or when
+     * a saved countdown is restored, so a failed request never locks the button. Null until then.
      */
     CountDownTimer codeTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     * elapsedRealtime is used rather than wall-clock time so that changing the device clock does
+     * not stretch or shorten the wait.
+     */
+    long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +73,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending ticks, so onTick and onFinish no longer change
-        // sendCodeButton once the screen is destroyed.
-        codeTimer.cancel();
+        // sendCodeButton once the screen is destroyed. codeDeadline is left as it is; the
+        // state saved before destruction already holds it for a recreated screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. A finished one is left out so the
+        // recreated screen shows the idle button from the layout.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped so an unexpected deadline never locks the button for longer than a fresh
+            // countdown would.
+            startCodeTimer(Math.min(remaining, CODE_TIMER_MILLIS));
+        }
     }
 
     @Override
@@ -76,10 +116,28 @@
                 sendCode();
             }
         });
-        // Runs 60 s with one tick per second. millisUntilFinished / 1000 truncates, so 59400 ms
-        // shows "59s". The button stays unclickable until onFinish restores its text, color and
-        // clickability.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        // The next button runs verifyCode, which checks both fields locally before making any
+        // request.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                verifyCode();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of durationMillis with one tick per second and records when it ends. Any
+     * earlier timer is cancelled first so two countdowns never write to sendCodeButton at once.
+     * millisUntilFinished / 1000 truncates, so 59400 ms shows "59s". The button stays unclickable
+     * until onFinish restores its text, color and clickability.
+     */
+    private void startCodeTimer(long durationMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        codeTimer = new CountDownTimer(durationMillis, CODE_TIMER_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText("(" + millisUntilFinished / 1000 + "s后重新发送)");
@@ -89,19 +147,13 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 sendCodeButton.setTextColor(Color.parseColor("#EA7C7C"));
                 sendCodeButton.setText("获取验证码");
                 sendCodeButton.setClickable(true);
             }
         };
-        // The next button runs verifyCode, which checks both fields locally before making any
-        // request.
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verifyCode();
-            }
-        });
+        codeTimer.start();
     }
 
     private void sendCode() {
@@ -124,7 +176,7 @@
             @Override
             public void onSuccess(int nextPage, BaseBean bean, int resultCode) {
                 ToastUtil.INSTANCE.showLongToast(FindPwdActivity.this, "验证码发送成功");
-                codeTimer.start();
+                startCodeTimer(CODE_TIMER_MILLIS);
             }
 
             @Override
